A site stage holds the group of each of its devices, a flag saying whether those groups agree, and the group they share, but nothing connects the three. When the groups do not agree, the stage cannot say which devices sit in which group or which have none, so every caller must work that out itself. Let the stage report both for its own devices, ignoring leftover entries for serials that no longer belong to the site. On request it should also settle its consistent-group details from that data, never keeping a site tag that belonged to another group. Values set directly by callers must keep working.

The group data of a stage lives in two unconnected halves. On one side is deviceToGroupMap, which callers fill through getDeviceToGroupIdMap and which, by its own comment, nothing in the class reads except toString. On the other side are hasConsistentGroups and consistentGroupIdentifier, which are plain stored values. setHasConsistentGroups only assigns the flag it is given, so the flag can say anything about a map that says something else.

That matters most when the answer is no. A false flag says that something is wrong with the grouping of the site, but not which device is the odd one. The facts are in the stage already: it knows its master controllers, its border routers and the group of each serial. A caller that wants to explain the problem has to join those three collections by hand, and each caller can get the join slightly wrong.

I know that the semantics service fetches the map from the stage, and that it also calls setConsistentGroupIdentifier with null, setHasConsistentGroups with true and setConsistentGroupSiteTag with a tag. So the verdict is formed outside the stage today. Those calls have to keep doing exactly what they do, which means the setters stay as they are and nothing I introduce may run behind a caller's back.

The core is therefore a pair of queries. getDevicesByGroup returns a map from group to the set of this site's devices in it, and getDevicesWithoutGroup returns the devices that have no group. Together they cover every device exactly once, because both walk the result of getDevices and both use the same test, a null result from deviceToGroupMap.get. A device cannot fall between them or show up in both.

Walking getDevices rather than the entries of the group map is deliberate. The collections are handed out live, so a caller can take a border router out of its map and leave the group entry behind. Iterating the map would count that leftover serial as a vote, and iterating only the map would also miss a device that nobody has placed yet. Starting from the devices solves both, and a serial that is both master controller and border router still counts once.

A mixed site shows the gap. Say A is a master controller, B and C are border routers, and the map holds A and B in group g1 and C in group g2. On a fresh stage the flag reads false today, but it would read false for a perfectly uniform site too, and nothing names C. With the queries, getDevicesByGroup gives g1 with A and B, and g2 with C, while getDevicesWithoutGroup is empty. Settling the stage returns false and leaves the identifier null.

The leftover case goes the other way. Say A, B and C are all in g1 and the map still has an entry for D in g2, although D is no longer a device of the site. A caller that compares the map's values sees two groups and would call the site inconsistent. The new query yields only g1 with three devices, so updateConsistentGroup returns true and makes g1 the consistent group.

For the verdict I want one explicit method, updateConsistentGroup, that sets the flag and the identifier together. A private helper finds the shared group: null if any device has no group, otherwise the only key of the grouped map, or null when there is not exactly one. The flag is then simply whether that group exists, so after this call the two fields cannot contradict each other, whereas separate setters allow it.

I considered making hasConsistentGroups compute its answer on every read. It would be smaller, but it would ignore what setHasConsistentGroups stored, and a caller that sets true together with a null identifier would suddenly read something else. The service may well have its own meaning for that pair, perhaps that nothing is grouped yet. A method that is called on purpose leaves those callers with the values they set.

Recalculating whenever the map changes is not practical either. getDeviceToGroupIdMap returns the internal map itself, so the stage never learns of a put or a remove, and wrapping the map would change what callers receive. I prefer to state plainly on that getter that editing the map does not touch the consistent-group fields until updateConsistentGroup is called. The comment on the map field also becomes false once the class reads it, so it has to be rewritten.

The site tag needs care. It accompanies the consistent group, so keeping it after the group moves from g1 to g2 would attach the tag of one group to another. updateConsistentGroup therefore clears it unless the shared group exists and equals the identifier held before. If g1 is settled twice in a row the tag survives. If there is no shared group it is cleared, even when the identifier was null already, because a tag without a group has nothing to belong to.

Then the empty cases. A stage with no devices has no group to share, so the verdict is false with a null identifier; calling it consistent would promise a group that does not exist. A device mapped to null is treated like one that is absent, since the map permits both and they mean the same to a reader. One single device in a group makes a consistent site. Both queries return fresh collections, in line with getDevices, so changing a result leaves the stage alone.

Two things still have to be checked. Using GroupIdentifier as a hash key relies on it having value equality with a matching hash code; it is probably an ordinary value type, but if it compared by reference, equal groups would look different. Also, if stages travel between client and server in serialized form, extra public methods can change a computed class version, so both sides should be built together. I add no field, so the stored contents stay the same.

Tests should pin the partition first: each device appears either in one group's set or among those without a group, and a leftover serial appears in neither. Then the verdict for a uniform site, a split site, a site with one device lacking a group, and a site without devices, checking flag and identifier together. The tag needs three checks: kept when the same group is settled again, cleared on a move to another group, and cleared when no group is shared. A last test should set the flag and identifier directly and read them back unchanged.

@@ -3,7 +3,9 @@
  * controllers, border routers, a device-to-group map and several status flags. Identity rests on
  * the site address alone, so equals and hashCode ignore everything else. The collection getters
  * hand out the live internal sets and maps, so callers add and remove entries in place. getDevices
- * instead builds a fresh union.
+ * instead builds a fresh union. The stage can also sort its own devices by group, name the ones
+ * without a group, and settle its consistent-group fields from the device-to-group map when a
+ * caller asks for it.
  */
 package com.melritix.lanet.commons.core.pfr;
 
@@ -38,8 +40,9 @@
     private boolean isNewSiteStage = false;
 
     /**
-     * Filled by callers through getDeviceToGroupIdMap; nothing in this class reads it except
-     * toString.
+     * Filled by callers through getDeviceToGroupIdMap. It may still hold serials that are no
+     * longer devices of this site, and a device may be absent from it or mapped to null; the
+     * group queries of this class skip the former and treat the latter as having no group.
      */
     private final Map<DeviceSerial, GroupIdentifier> deviceToGroupMap = new HashMap<>();
     private boolean hasConsistentGroups;
@@ -108,6 +111,10 @@
         return this.borderRoutersMap;
     }
 
+    /**
+     * Hands out the live map. Editing it does not touch the consistent-group fields; call
+     * updateConsistentGroup afterwards to settle them from the new content.
+     */
     public Map<DeviceSerial, GroupIdentifier> getDeviceToGroupIdMap() {
         return this.deviceToGroupMap;
     }
@@ -120,6 +127,42 @@
         final Set<DeviceSerial> devices = new HashSet<>(masterControllers);
         devices.addAll(borderRoutersMap.keySet());
         return devices;
+    }
+
+    /**
+     * Sorts the devices of this site by the group they are mapped to. Serials in the group map
+     * that are neither a master controller nor a border router are skipped, and devices without a
+     * group are left to getDevicesWithoutGroup. The map and its sets are new on each call.
+     */
+    public Map<GroupIdentifier, Set<DeviceSerial>> getDevicesByGroup() {
+        final Map<GroupIdentifier, Set<DeviceSerial>> devicesByGroup = new HashMap<>();
+        for (final DeviceSerial device : getDevices()) {
+            final GroupIdentifier group = deviceToGroupMap.get(device);
+            if (group == null) {
+                continue;
+            }
+            Set<DeviceSerial> groupDevices = devicesByGroup.get(group);
+            if (groupDevices == null) {
+                groupDevices = new HashSet<>();
+                devicesByGroup.put(group, groupDevices);
+            }
+            groupDevices.add(device);
+        }
+        return devicesByGroup;
+    }
+
+    /**
+     * Collects the devices of this site that are absent from the group map or mapped to null
+     * there. The set is new on each call.
+     */
+    public Set<DeviceSerial> getDevicesWithoutGroup() {
+        final Set<DeviceSerial> devicesWithoutGroup = new HashSet<>();
+        for (final DeviceSerial device : getDevices()) {
+            if (deviceToGroupMap.get(device) == null) {
+                devicesWithoutGroup.add(device);
+            }
+        }
+        return devicesWithoutGroup;
     }
 
     /**
@@ -156,6 +199,10 @@
         return true;
     }
 
+    /**
+     * The group last set by a caller or settled by updateConsistentGroup, whichever came later;
+     * null when there is none.
+     */
     public GroupIdentifier getConsistentGroupIdentifier() {
         return consistentGroupIdentifier;
     }
@@ -172,6 +219,35 @@
         this.hasConsistentGroups = hasConsistentGroups;
     }
 
+    /**
+     * Settles the consistent-group fields from the group map, replacing what callers set before.
+     * The groups are consistent when the site has at least one device and all its devices are in
+     * the same group, which then becomes the consistent group; otherwise the identifier is null.
+     * The site tag is kept only if that group is the one that was already held.
+     *
+     * @return true if the groups are consistent
+     */
+    public boolean updateConsistentGroup() {
+        final GroupIdentifier sharedGroup = findSharedGroup();
+        if (sharedGroup == null || !sharedGroup.equals(consistentGroupIdentifier)) {
+            this.consistentGroupSiteTag = null;
+        }
+        this.consistentGroupIdentifier = sharedGroup;
+        this.hasConsistentGroups = sharedGroup != null;
+        return this.hasConsistentGroups;
+    }
+
+    /**
+     * Returns the one group that holds every device of this site, or null if there is none.
+     */
+    private GroupIdentifier findSharedGroup() {
+        if (!getDevicesWithoutGroup().isEmpty()) {
+            return null;
+        }
+        final Set<GroupIdentifier> groups = getDevicesByGroup().keySet();
+        return groups.size() == 1 ? groups.iterator().next() : null;
+    }
+
     public EntityTag getConsistentGroupSiteTag() {
         return consistentGroupSiteTag;
     }
